Dialog answering in tests supports only one fixed answer, one file and one input at a time. A test that walks through a flow with several prompts cannot give different responses to each of them, such as confirming the first and declining the second, or choosing two files in a row. Option dialogs that show their own buttons also come back as closed rather than picking the intended button. Tests need to be able to queue a sequence of answers, files and inputs that are used in order, with the current single values still applying once the queue runs out.

Today the helper keeps one value for each kind of dialog. When a window has been showing since the previous scan, `answerShowing` looks for a `JFileChooser` or a `JOptionPane` inside it. A chooser is approved with `file`, or cancelled when `file` is null. A pane has its message recorded, gets `input` as its input value if it wants input and `input` is not null, and is then answered with `pane.setValue(answer)`. A test can change these static fields only between its own calls. The dialogs, though, are answered from the watcher thread while the code under test is blocked in a modal loop. When one call under test opens two confirmations, or a chooser followed by another chooser, every one of them gets the same response. Some tests already switch `input` to a value and then back to null around separate steps. That pattern only works when each step opens a single dialog.

I want an ordered queue for each kind next to the present fields: files for choosers, answers for panes and inputs for input dialogs. Each dialog takes the first queued entry. Once the queue is empty it falls back to the single field. Existing tests therefore behave exactly as before, since they queue nothing. I make the queues synchronized lists, like `messages`, and not a concurrent queue. A concurrent queue refuses null, and null is meaningful here: a queued null file cancels that chooser, and a queued null input leaves that input dialog without a value. A small generic `next` helper takes the head under the list's own lock, or returns the fallback, so the check and the removal happen together.

A value is taken only when it is actually used. The file is drawn inside the chooser branch, which is reached only for a window that was already showing at the previous scan. The input is drawn only when `pane.getWantsInput()` is true. If a message pane drew from `inputs`, a plain notice shown between two input dialogs would silently eat the second input.

Answers need the same care. `showMessageDialog` builds its pane with `DEFAULT_OPTION` and no options. Such a pane only needs acknowledging, and nobody reads the value it returns. If every pane drew from `answers`, a test writer would have to count each "Saved!" notice as well as each real question. A pane asks for a choice when its option type is something other than `DEFAULT_OPTION` or when it carries its own options. Only those panes draw from the queue. Message panes keep getting `answer`, exactly as now.

The second gap is panes with their own buttons. `showOptionDialog` with an options array returns the index of the option that equals the pane's value. An `Integer` equals none of the button labels, so setting `answer` directly makes such a dialog return `CLOSED_OPTION`. I translate the answer into a value through the pane's options. If options exist and the index lies within them, the option at that index becomes the value. Otherwise the integer is set as before. Take options "Save" and "Discard" with `answer` at `YES_OPTION`. Today the value 0 matches neither label, and the caller sees -1. With the change the value becomes "Save", and the caller sees 0. An index outside the options still sets the integer, so that case keeps returning `CLOSED_OPTION` as it does now. Confirm and input dialogs have no options array, so they still receive the bare integer they already understand.

A second example covers the queue. With `answers` holding `NO_OPTION` and `answer` left at `YES_OPTION`, two confirmations in one call now return 1 and then 0. Today both would return 0. A chooser with `files` holding a missing file and then a real one gets the missing file the first time and the real one the second time. That lets a test exercise a retry path in a single call.

`start()` already clears `messages`. It should empty the three queues as well, so entries left over by a test that stopped early do not answer the next test's dialogs. The class comment describes the answering rules, so it needs rewording to mention the queues, the fallback and the option mapping. Otherwise it would describe only the single fields.

A few edge cases remain. When several dialogs show at once, they draw from the queues in the order `Window.getWindows()` lists them, which is probably creation order. Nested modal dialogs are rare in these screens, so that is acceptable. A null queued in `answers` would fail on unboxing inside the Swing task. That is the caller's mistake, and the watcher already prints and survives exceptions. The `answer` parameter of the option helper is named `index` so it does not shadow the field.

Tests of the helper should cover several cases. Two confirmations in one call should receive the queued answer and then the fallback. An option dialog answered with 1 should return 1 instead of -1. A queued null file should cancel only the first chooser. A message dialog between two confirmations should not consume a queued answer, and `start()` should leave all queues empty.

@@ -17,9 +17,12 @@
 
 /**
  * Test support: answers the modal dialogs that the code opens, as a user would. A file chooser
- * takes {@link #file} (or is cancelled when it is null); an option pane is answered with
- * {@link #answer} and its message is kept in {@link #messages}; an input dialog takes {@link #input}
- * (none when null). Call {@link #start()} first.
+ * takes the next of {@link #files}, or {@link #file} once that is empty (and is cancelled when the
+ * file taken is null); an option pane is answered with the next of {@link #answers} when it asks
+ * for a choice, or else with {@link #answer}, and its message is kept in {@link #messages}; an
+ * input dialog takes the next of {@link #inputs}, or {@link #input} (none when null). An answer to
+ * a pane with its own options picks the option at that index. Call {@link #start()} first; it
+ * also empties the queues.
  */
 public class Dialogs {
 
@@ -27,11 +30,20 @@
     public static volatile File file;
     public static volatile int answer = JOptionPane.YES_OPTION;
     public static volatile Object input;
+    /** Files for the coming file choosers, taken in order before {@link #file}; null cancels. */
+    public static final List<File> files = Collections.synchronizedList(new ArrayList<>());
+    /** Answers for the coming panes that ask for a choice, taken in order before {@link #answer}. */
+    public static final List<Integer> answers = Collections.synchronizedList(new ArrayList<>());
+    /** Inputs for the coming input dialogs, taken in order before {@link #input}; null gives none. */
+    public static final List<Object> inputs = Collections.synchronizedList(new ArrayList<>());
     private static Thread watcher;
     private static final Set<Window> showing = new HashSet<>();
 
     public static synchronized void start() {
         messages.clear();
+        files.clear();
+        answers.clear();
+        inputs.clear();
         if (watcher != null) return;
         watcher = new Thread(() -> {
             while (true) {
@@ -61,17 +73,41 @@
             JFileChooser chooser = find(window, JFileChooser.class);
             JOptionPane pane = find(window, JOptionPane.class);
             if (chooser != null) {
-                if (file == null) chooser.cancelSelection();
+                File chosen = next(files, file);
+                if (chosen == null) chooser.cancelSelection();
                 else {
-                    chooser.setSelectedFile(file);
+                    chooser.setSelectedFile(chosen);
                     chooser.approveSelection();
                 }
             } else if (pane != null) {
                 messages.add(String.valueOf(pane.getMessage()));
-                if (pane.getWantsInput() && input != null) pane.setInputValue(input);
-                pane.setValue(answer);
+                if (pane.getWantsInput()) {
+                    Object value = next(inputs, input);
+                    if (value != null) pane.setInputValue(value);
+                }
+                int given = asks(pane) ? next(answers, answer) : answer;
+                pane.setValue(choice(pane, given));
             }
         }
+    }
+
+    /** Whether the pane asks the user to choose, rather than only to acknowledge a message. */
+    private static boolean asks(JOptionPane pane) {
+        return pane.getOptionType() != JOptionPane.DEFAULT_OPTION || pane.getOptions() != null;
+    }
+
+    /** Takes the first of the queued values, or the fallback when none is queued. */
+    private static <T> T next(List<T> queue, T fallback) {
+        synchronized (queue) {
+            return queue.isEmpty() ? fallback : queue.remove(0);
+        }
+    }
+
+    /** The value that gives the answer: the option at that index when the pane has its own. */
+    private static Object choice(JOptionPane pane, int index) {
+        Object[] options = pane.getOptions();
+        if (options == null || index < 0 || index >= options.length) return index;
+        return options[index];
     }
 
     private static <T> T find(Component component, Class<T> type) {
